A word result can crash the translation screen or lose meanings. Each tag group carries two lists that are paired by position, the meanings and the reverse meanings, and the code assumes they have the same length. If the meanings list is shorter, building the result cards fails on the main thread and the app crashes. If the reverse list is shorter, the background step fails, a crash report is filed, and the cards leave out the extra meanings. Sentence results have the same pairing problem. Every entry should be shown, with the missing side left blank, and no failure should occur.

A word result is read in two places, and both walk a tag group's two lists in parallel by index. In addView the loop runs `i` from 0 to `t.getrMeans().size()` and reads `t.getMeans().get(i)` for the second column. The comment above it even states the precondition: means must have at least as many entries as rMeans. In the background, doInBackground builds the `meanTr` summary the other way round. There `j` runs up to `getMeans().size()` and the loop reads `getrMeans().get(j)`. So each loop trusts a different list for the count, and neither checks the other.

Nothing in this class makes the two lists the same length. They come from the parser, which probably fills each one from a separate part of the service response. A response where one side has an extra entry is therefore enough to break the assumption, and the two loops fail in different ways.

Take a group with rMeans "a", "b", "c" and means "x", "y". In the background the loop stops at j < 2 and succeeds. onPostExecute then calls addView, which reaches i = 2 and calls `getMeans().get(2)`. That throws IndexOutOfBoundsException on the main thread, outside any catch, and the screen crashes while rendering what should be a normal result.

Now take rMeans "a" and means "x", "y". The background loop reaches j = 1 and `getrMeans().get(1)` throws. `result` is already assigned at that point, so the catch reports the exception to crash reporting and the task returns normally with a non-null result. addView then runs only one row, because rMeans has one entry, so "y" never appears. The user loses a meaning without any sign of it, and a crash report is filed for data that was really fine.

The sentence branch has the same shape. It loops over `getWord()` and reads `getwMean().get(i)`, so a shorter wMean throws in the background. onPostExecute builds the sentence card from `getmMean()` alone, so here the only effect is a spurious report. The Log.e calls in that loop would also throw on a null entry, because Log rejects a null message.

The fix I want is a single rule for every paired walk. The row count is the length of the longer list, and a missing side reads as an empty string. For the first example this gives three rows: "a"/"x", "b"/"y" and "c" next to just the PRE mark. For the second it gives two rows: "a"/"x", then an empty first column next to "y". No exception is thrown in either case, so no report is filed and nothing is dropped.

I considered using the shorter list as the bound instead. That is the smallest change to the loops, but it silently discards whatever the longer side holds, which is exactly the second failure above. I also considered catching the exception inside addView. That hides the crash, but it still loses rows, and it leaves the background loop filing reports. Keeping the longer length and blanking the gap is the only option that shows everything the service sent.

To keep the rule in one place, I will add a small private static helper to the fragment. It returns the entry at an index, or an empty string when the index is past the end of the list or the entry is null. DownloadXmlTask is a non-static inner class, so it can call the helper directly. The helper takes `List<String>`, which `java.util.List` already covers. The getters probably return string lists, since their entries are passed to setText, trimmed and concatenated.

In addView, the row count becomes `Math.max` of the two sizes. The first column gets the helper's value for rMeans, unchanged apart from the blank fallback. The second column keeps PRE plus the trimmed means entry, now taken from the helper. One more case changes for the better. A null means entry used to throw on `.trim()` and now shows as blank. A null rMeans entry used to reach setText as null, which also displays nothing, so that side looks the same. The doc comment has to drop its "must have at least as many entries" sentence and describe the new pairing.

In doInBackground, the word loop pulls the group into a local `element`. This is the same type addView receives from `result.getTg().get(i)`. The loop bounds `j` by the larger size and reads both sides through the helper. The sentence loop gets the same treatment and logs the fetched strings, which can no longer be null. `meanTr` keeps its format. It only matters that building it no longer throws, because onPostExecute works from `result` and never from that string. The comments about `result` staying null when fetching or parsing fails remain true, because the parser path is untouched.

Nothing a caller relies on changes. The only outside use is the activity constructing the fragment. All public method names and signatures stay the same, along with the service URL, the mode codes and the card layouts. For equal-length lists the output is exactly what it is today, because max equals both sizes and the helper returns the same strings.

A test should give addView one group with more rMeans than means and one with more means than rMeans. It should assert that no exception occurs and that the number of rows equals the longer list, with the blank side empty apart from PRE in the second column. It should also run the background summary on the same groups and check that no exception reaches the catch. Equal-length lists should produce the same rows as before.

@@ -134,9 +134,11 @@
 
 
     /**
-     * Adds one card for a tag group: the trimmed tag as title, then one row per entry of rMeans.
-     * Each row shows that entry in the first column and the matching means entry, trimmed and
-     * prefixed with PRE, in the second, so means must have at least as many entries as rMeans. The
+     * Adds one card for a tag group: the trimmed tag as title, then one row per index of the
+     * longer of rMeans and means. Each row shows the rMeans entry in the first column and the
+     * means entry at that index, trimmed and prefixed with PRE, in the second. A side with no
+     * entry, or a null one, at that index is left blank, so groups whose lists differ in length
+     * still show every entry. The
      * view is inflated against itemContainer but attached only at the end, so a group whose tag is
      * blank adds nothing, not even an empty card.
      */
@@ -147,16 +149,31 @@
         TextView TxtTitle = (TextView) viewTr.findViewById(R.id.txtTitle);
         if (!t.getTg().trim().equals("")) {
             TxtTitle.setText(t.getTg().trim());
-            for (int i = 0; i < t.getrMeans().size(); i++) {
+            // The two lists are paired by index, and nothing promises they have the same
+            // length, so the row count follows the longer one.
+            int rows = Math.max(t.getrMeans().size(), t.getMeans().size());
+            for (int i = 0; i < rows; i++) {
                 View singlroW = View.inflate(getActivity(), R.layout.item_means, null);
                 TextView sec1 = (TextView) singlroW.findViewById(R.id.txtSecOne);
                 TextView sec2 = (TextView) singlroW.findViewById(R.id.txtSecTow);
-                sec1.setText(t.getrMeans().get(i));
-                sec2.setText(PRE + t.getMeans().get(i).trim());
+                sec1.setText(entryAt(t.getrMeans(), i));
+                sec2.setText(PRE + entryAt(t.getMeans(), i).trim());
                 innerItem.addView(singlroW);
             }
             itemContainer.addView(viewTr);
         }
+    }
+
+    /**
+     * Returns the entry of list at index i, or an empty string when the index lies past its end
+     * or the entry itself is null. Paired lists in a phrase can differ in length, and this keeps
+     * the shorter one from failing the whole result.
+     */
+    private static String entryAt(List<String> list, int i) {
+        if (i < 0 || i >= list.size())
+            return "";
+        String entry = list.get(i);
+        return entry == null ? "" : entry;
     }
 
     /**
@@ -522,19 +539,26 @@
                             meanTr += "<b>" + "/" + result.getTg().get(i).getTg() + "/" + "</b>" + "<br>" + "<br>";
                             Log.e("i=" + Integer.toString(i), "tag" + result.getTg().get(i).getTg());
                             Log.e("%%%%%", Integer.toString(result.getTg().get(i).getMeans().size()));
-                            for (int j = 0; j < result.getTg().get(i).getMeans().size(); j++) {
+                            // Same pairing as addView: the longer list sets the count and a
+                            // missing entry reads as empty instead of throwing.
+                            element group = result.getTg().get(i);
+                            int rows = Math.max(group.getMeans().size(), group.getrMeans().size());
+                            for (int j = 0; j < rows; j++) {
                                 Log.e("$$$$", Integer.toString(j));
-                                meanTr += "-" + result.getTg().get(i).getMeans().get(j) + "<br>" +
-                                        result.getTg().get(i).getrMeans().get(j) + "<br>" + "<br>";
+                                meanTr += "-" + entryAt(group.getMeans(), j) + "<br>" +
+                                        entryAt(group.getrMeans(), j) + "<br>" + "<br>";
                             }
                         }
                     } else if (result.getMode().equals("sentence")) {
-                        for (int i = 0; i < result.getWord().size(); i++) {
-                            Log.e("word", result.getWord().get(i));
-                            Log.e("word", result.getwMean().get(i));
-                            meanTr += result.getWord().get(i) +
-                                    "<br>" + result.getwMean().get(i) + "<br>";
-
+                        // Words and their meanings are paired by index as well, so a shorter
+                        // list leaves its side empty rather than failing the result.
+                        int rows = Math.max(result.getWord().size(), result.getwMean().size());
+                        for (int i = 0; i < rows; i++) {
+                            String word = entryAt(result.getWord(), i);
+                            String wMean = entryAt(result.getwMean(), i);
+                            Log.e("word", word);
+                            Log.e("word", wMean);
+                            meanTr += word + "<br>" + wMean + "<br>";
                         }
                     }
                 }
